The swipe detection for both hotel panels uses fixed raw pixel limits: a fling must stay within 250 pixels vertically, travel more than 120 pixels sideways and move faster than 100 pixels per second. On dense screens that is a very small physical movement, so light accidental drags switch panels. On low-density screens it is comparatively large. The limits should mean the same physical distance and speed on every device, matching today's values on a baseline-density screen. The two panels should also share one fling path, because their rules are the same and keeping two copies invites drift.

Today onFling branches on type and contains two nearly identical blocks. Each block first rejects a fling whose vertical drift between the two events is more than 250.0f, and returns false in that case. It then checks for a left swipe, where the start x minus the end x is more than 120.0f and the absolute velocityX is more than 100.0f. Next it checks for the mirror-image right swipe. For the first panel it calls the static onFirstPanelSwipeLeft or onFirstPanelSwipeRight with the activity and sets firstPanelSwiped. For the second panel it calls the instance methods onSecondPanelSwipeLeft or onSecondPanelSwipeRight and sets secondPanelSwiped. Any exception is swallowed and yields true.

The main weakness is that these numbers are compared directly against MotionEvent coordinates, which are physical pixels, and against velocityX, which is pixels per second. A 120-pixel swipe is a generous gesture on a baseline screen but only about 40 density-independent pixels on a screen with density 3. The vertical tolerance of 250 pixels also shrinks to roughly 83 dp there, so a slightly diagonal swipe is rejected more often on exactly the devices where the horizontal threshold is easiest to trigger. The gesture therefore feels different from device to device.

I want to treat 250, 120 and 100 as dp values and scale them by the display density. On a density-1.0 screen the behaviour is then unchanged, and everywhere else the thresholds describe the same physical movement. I read the density once in the constructor through activity.getResources().getDisplayMetrics().density and store three scaled float fields. The listener is probably built in the activity's onCreate, after the activity is attached, so the resources are available at that point. This is worth confirming, but an Activity's resources are valid from onCreate onward.

I also considered ViewConfiguration.getScaledMinimumFlingVelocity and getScaledTouchSlop. Those are designed for different purposes, and their values are far smaller than what this screen has tuned for a deliberate panel swipe. Replacing 120 with the touch slop would make swiping much more sensitive, which is a different change. Scaling the existing numbers keeps the tuning and only removes the dependence on density.

Because I am touching the threshold logic, it makes sense to stop maintaining it twice. The two blocks already behave identically. In both, a weak or short fling returns true without any side effect, and in both a successful swipe calls the panel's method and then sets its swiped flag. The first block expresses this with an inverted else-if that returns early, and the second with two else-if branches. The results are the same. I fold them into one path that computes the decision once and dispatches through three small private helpers: swipeLeft, swipeRight and markSwiped. Each helper branches on type. Type 0 serves the first panel and every other value serves the second, just as the current code does.

I have to be careful with the comparisons so the unified version is exactly equivalent at density 1. The original left test is start minus end greater than 120. I write it as deltaX less than minus minDistance, with deltaX defined as end minus start. IEEE subtraction is exactly anti-commutative, so negating the difference gives the same bits and the same outcome. The right test becomes deltaX greater than minDistance. I also move the velocity test ahead of the distance tests, since both original branches require it. I keep it written as a negated greater-than, so a NaN velocity still counts as too weak, as it does today.

The vertical check stays first and keeps returning false, so an off-path fling is still left unconsumed. Everything stays inside the try block, so an exception thrown by a panel method still ends in true. The order of calling the swipe method before setting the flag is preserved for both panels. onDown, onScroll, onLongPress, onShowPress and onSingleTapUp are untouched.

Take a concrete example on a density-3.0 screen: a fling from x 500 to x 350 with velocityX -800 and no vertical drift. Under the current lines, 500 minus 350 is 150, which exceeds 120, and 800 exceeds 100, so the first panel swipes left and firstPanelSwiped becomes true. Under the new lines minDistance is 360 and minVelocity is 300. The velocity passes, but deltaX of -150 is not below -360, so nothing happens and the method returns true.

A second example on the same screen is a fling with 300 pixels of vertical drift. Today that returns false. With maxOffPath at 750 it proceeds to the horizontal checks. On a density-1.0 screen both examples give exactly the results they give now.

The comments inside onFling currently speak of pixels and of per-panel differences in where the flag is set. Those would become false, so I replace them with a description of the shared dp-based rule and update the worked example to say it applies at density 1. The header comment gains a sentence saying the limits scale with density. The public fields type and activity and the constructor signature remain as they are, so whatever constructs this listener keeps compiling.

A test for this should construct the listener with a mocked activity at two densities and feed synthetic MotionEvents. At density 1 it should pin down that a 150-pixel left fling at -800 px/s triggers the first-panel left swipe and sets the flag. At density 3 the same fling should trigger nothing and return true. The test should also cover that a vertical drift just above maxOffPath returns false, that a NaN velocity never swipes, and that type 1 routes to the second-panel methods and secondPanelSwiped.

@@ -3,7 +3,8 @@
  * type 0 serves the first panel and any other type serves the second. Horizontal flings switch the
  * panel content and mark the panel as swiped, and single taps dim the panel and open it. onDown
  * returns true, so the down event counts as handled. Long press, show press and scroll do nothing,
- * and onScroll returns false.
+ * and onScroll returns false. Fling limits are given in density-independent pixels and scaled to
+ * the screen density, so a swipe needs the same physical movement on every device.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -19,9 +20,23 @@
     public final int type;
     public final HotelInfoHotelAndCityEnterActivity activity;
 
+    // Fling limits in density-independent pixels (and dp per second for the velocity).
+    private static final float MAX_OFF_PATH_DP = 250.0f;
+    private static final float MIN_DISTANCE_DP = 120.0f;
+    private static final float MIN_VELOCITY_DP = 100.0f;
+
+    // The same limits converted to physical pixels for this screen.
+    private final float maxOffPath;
+    private final float minDistance;
+    private final float minVelocity;
+
     public HotelGestureListener(HotelInfoHotelAndCityEnterActivity hotelInfoHotelAndCityEnterActivity, int type) {
         this.type = type;
         this.activity = hotelInfoHotelAndCityEnterActivity;
+        float density = hotelInfoHotelAndCityEnterActivity.getResources().getDisplayMetrics().density;
+        this.maxOffPath = MAX_OFF_PATH_DP * density;
+        this.minDistance = MIN_DISTANCE_DP * density;
+        this.minVelocity = MIN_VELOCITY_DP * density;
     }
 
     @Override
@@ -31,50 +46,55 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        int type = this.type;
-        if (type == 0) {
-            HotelInfoHotelAndCityEnterActivity hotelInfoHotelAndCityEnterActivity = this.activity;
-            try {
-                // A fling counts only when the vertical drift between start and end is at most 250
-                // pixels; a larger drift returns false, so the event is left unconsumed.
-                if (Math.abs(motionEvent.getY() - motionEvent2.getY()) > 250.0f) {
-                    return false;
-                }
-                // A left swipe needs the finger to end more than 120 pixels left of where it
-                // started and a horizontal speed above 100 pixels per second. Example: start x
-                // 500, end x 350 and velocity -800 give 150 > 120 and 800 > 100, so the first
-                // panel swipes left.
-                if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(velocityX) > 100.0f) {
-                    HotelInfoHotelAndCityEnterActivity.onFirstPanelSwipeLeft(hotelInfoHotelAndCityEnterActivity);
-                } else if (!(motionEvent2.getX() - motionEvent.getX() > 120.0f) || !(Math.abs(velocityX) > 100.0f)) {
-                    return true;
-                } else {
-                    HotelInfoHotelAndCityEnterActivity.onFirstPanelSwipeRight(hotelInfoHotelAndCityEnterActivity);
-                }
-                hotelInfoHotelAndCityEnterActivity.firstPanelSwiped = true;
-                return true;
-            } catch (Exception e) {
+        try {
+            // A fling counts only when the vertical drift between start and end is at most
+            // maxOffPath; a larger drift returns false, so the event is left unconsumed.
+            if (Math.abs(motionEvent.getY() - motionEvent2.getY()) > this.maxOffPath) {
+                return false;
+            }
+            // A fling too slow to swipe (including a NaN velocity) is consumed without action.
+            if (!(Math.abs(velocityX) > this.minVelocity)) {
                 return true;
             }
-        } else {
-            HotelInfoHotelAndCityEnterActivity hotelInfoHotelAndCityEnterActivity2 = this.activity;
-            try {
-                if (Math.abs(motionEvent.getY() - motionEvent2.getY()) > 250.0f) {
-                    return false;
-                }
-                // Same thresholds as for the first panel. Here the swiped flag is set inside each
-                // branch, and a fling too weak to swipe still returns true.
-                if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(velocityX) > 100.0f) {
-                    hotelInfoHotelAndCityEnterActivity2.onSecondPanelSwipeLeft();
-                    hotelInfoHotelAndCityEnterActivity2.secondPanelSwiped = true;
-                } else if (motionEvent2.getX() - motionEvent.getX() > 120.0f && Math.abs(velocityX) > 100.0f) {
-                    hotelInfoHotelAndCityEnterActivity2.onSecondPanelSwipeRight();
-                    hotelInfoHotelAndCityEnterActivity2.secondPanelSwiped = true;
-                }
-                return true;
-            } catch (Exception e) {
+            // A swipe needs the finger to end more than minDistance left or right of where it
+            // started. Example at density 1: start x 500, end x 350 and velocity -800 give
+            // deltaX -150 < -120 and 800 > 100, so the panel swipes left.
+            float deltaX = motionEvent2.getX() - motionEvent.getX();
+            if (deltaX < -this.minDistance) {
+                swipeLeft();
+            } else if (deltaX > this.minDistance) {
+                swipeRight();
+            } else {
                 return true;
             }
+            markSwiped();
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void swipeLeft() {
+        if (this.type == 0) {
+            HotelInfoHotelAndCityEnterActivity.onFirstPanelSwipeLeft(this.activity);
+        } else {
+            this.activity.onSecondPanelSwipeLeft();
+        }
+    }
+
+    private void swipeRight() {
+        if (this.type == 0) {
+            HotelInfoHotelAndCityEnterActivity.onFirstPanelSwipeRight(this.activity);
+        } else {
+            this.activity.onSecondPanelSwipeRight();
+        }
+    }
+
+    private void markSwiped() {
+        if (this.type == 0) {
+            this.activity.firstPanelSwiped = true;
+        } else {
+            this.activity.secondPanelSwiped = true;
         }
     }
 
